The scheme-run tests can only claim one pending row, always pending row 1, and always run for a source event whose operation is audit. Two promises of the task are therefore never checked. One is that every pending row claimed for a run ends up done, not just the first. The other is that the scheme-exception log records whichever source operation it was given, rather than a fixed audit. The tests should be able to claim several pending rows and choose the source operation, and they should pin down both behaviours.

Today the `run` helper does three things. It inserts pending row 1 in state processing. It builds `EventSchemaExecuteTask` with `Collections.singletonList(1L)` as the claimed ids and with "demo_srcbill"/"audit" as the source. Then it checks `rows(...).get(0)` for "done". Every test therefore exercises the one-row case with the audit operation, and nothing else.

That leaves two real gaps. First, the task takes a list of claimed pending ids, because several pending rows are probably merged into one run. The tests never hand it more than one, so a task that marked only the first claimed row done would still pass. The check reads only `get(0)`, so even an extra row left in processing would go unnoticed. Second, `exceptionInRunGivesSchemeErrorLog` asserts that the log's operation is "audit", the source operation rather than the step's submit. But the source operation is always audit. A task that wrote a hard-coded "audit" into the log would pass just as well as one that carries the real source operation through.

What I want is a more general helper. It takes the claimed pending ids and the source operation, inserts one processing row per id, runs the task with exactly those ids, and then requires every pending row to be done. It must also require that the number of rows matches the number claimed, so a stray extra row cannot hide. The existing `run(long, Long...)` stays as it is for callers. It simply delegates with `Collections.singletonList(1L)` and "audit", so the three existing tests behave exactly as before. The only difference for them is the stricter all-rows check, which with a single row asks the same thing as before, plus the count.

I considered giving the existing helper a varargs of pending ids. It already ends in `Long... ids` for the bill ids, though, so a second varargs is impossible and an overload would be ambiguous. A separate overload taking a `List<Long>` and the operation string before the bill ids keeps both call shapes readable. I also thought about leaving the old helper untouched and writing the multi-row loop inline in a new test. That would duplicate the insert/run/assert sequence, which is exactly what the helper exists to own.

For reading the statuses I avoid typing the result of `rows(...)` beyond what the file already relies on. Today it is only ever used as `rows(sql).get(0).getString(0)`. So I count with `.size()` and index with `.get(i).getString(0)` in a loop, and hold the SQL text in one local so it is not repeated.

The new multi-row test needs a step that is already known to succeed, so the outcome is not in question and the test isolates the pending-row bookkeeping. The voucher test shows that a single "buildvoucher" step over 2001 and 2009 ends with the success message, so I reuse that. Under the present helper, pending rows 2 and 3 could not even be claimed. With the new one, the call with pending ids 1, 2 and 3, operation "audit" and bill 2001 must leave three rows, all reading "done". It must also produce "事件触发方案【方案M】执行成功。", on the assumption that `schema("M")` names the scheme the way "C", "V" and "E" are named in the existing messages.

The second new test mirrors the exception case: the target entity is "demo_nosuchbill", so the run throws. This time the source operation is "unaudit". It expects exactly one fail log, with opname "方案执行异常" and operation "unaudit". Under the current helper this case cannot be expressed. Under the new one, a log carrying "audit" or "submit" fails the test, which is the distinction the existing comment claims but cannot prove.

Edge cases: `reset()` probably clears the pending table, which the existing single-row check already depends on. If it did not, the new count check would expose leftovers, and that is a useful signal. `insertPending` takes the pending id as its first argument and receives a boxed `Long` from the list, which unboxes without trouble. The constructor already accepts a `List<Long>` of claimed ids, since `Collections.singletonList(1L)` is one, so passing `Arrays.asList(1L, 2L, 3L)` fits the same parameter.

Comments have to follow. The file header lists the rules a run rests on, and it should now mention claimed rows and the source operation. The class Javadoc says the task runs "against one pending row", which stops being true. The old helper's Javadoc still describes the single-row default correctly, so it can stay.

@@ -1,6 +1,7 @@
 /*
  * The rules a scheme run rests on: the chain stopping when a step leaves no ids, the
- * voucher executor for a voucher-type operation, and a run that throws.
+ * voucher executor for a voucher-type operation, a run that throws, every claimed pending row
+ * ending done, and the source operation being carried into the scheme error log.
  */
 package kd.fi.iep.event;
 
@@ -20,8 +21,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Runs EventSchemaExecuteTask directly on the test thread against one pending row, without the
- * daemons.
+ * Runs EventSchemaExecuteTask directly on the test thread against claimed pending rows, without
+ * the daemons.
  */
 class EventSchemaExecuteTaskTest {
 
@@ -36,9 +37,25 @@
      * whatever the outcome.
      */
     private static void run(long schemaId, Long... ids) {
-        insertPending(1L, schemaId, "[]", "processing", 0);
-        new EventSchemaExecuteTask(schemaId, Arrays.asList(ids), Collections.singletonList(1L), "demo_srcbill", "audit").run();
-        assertEquals("done", rows("SELECT fstatus FROM t_iep_event_pending").get(0).getString(0));
+        run(schemaId, Collections.singletonList(1L), "audit", ids);
+    }
+
+    /**
+     * Claims one pending row per given pending id and runs the task for a source event with the
+     * given operation. Every claimed row must end done whatever the outcome, and no other row may
+     * exist.
+     */
+    private static void run(long schemaId, List<Long> pendingIds, String operation, Long... ids) {
+        for (Long pendingId : pendingIds) {
+            insertPending(pendingId, schemaId, "[]", "processing", 0);
+        }
+        new EventSchemaExecuteTask(schemaId, Arrays.asList(ids), pendingIds, "demo_srcbill", operation).run();
+        String sql = "SELECT fstatus FROM t_iep_event_pending";
+        int count = rows(sql).size();
+        assertEquals(pendingIds.size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("done", rows(sql).get(i).getString(0));
+        }
     }
 
     @Test
@@ -73,6 +90,20 @@
     }
 
     @Test
+    void everyClaimedPendingRowIsLeftDone() {
+        DynamicObject schema = schema("M");
+        step(schema, 1, "buildvoucher", "self");
+        notifyOn(schema, "success");
+        long schemaId = store(schema);
+        int mark = messageMark();
+
+        // Three pending rows were merged into one run; all of them must end done, not just the first.
+        run(schemaId, Arrays.asList(1L, 2L, 3L), "audit", 2001L);
+
+        assertEquals("事件触发方案【方案M】执行成功。", messagesSince(mark).get(0).getContent());
+    }
+
+    @Test
     void exceptionInRunGivesSchemeErrorLog() {
         DynamicObject schema = schema("E");
         // The target entity does not exist, so the run throws instead of failing per id.
@@ -93,4 +124,21 @@
         // The exception is reported as one failure.
         assertTrue(messagesSince(mark).get(0).getContent().contains("失败1条"));
     }
+
+    @Test
+    void exceptionLogFollowsTheSourceOperationGiven() {
+        DynamicObject schema = schema("U");
+        step(schema, 1, "submit", "self").set("bussiness", "demo_nosuchbill");
+        notifyOn(schema, "fail");
+        long schemaId = store(schema);
+
+        run(schemaId, Collections.singletonList(1L), "unaudit", 2001L);
+
+        List<DynamicObject> logs = QueryServiceHelper.query("iep_event_fail_log", "opname,operation",
+                new QFilter("schemaid", "=", schemaId).toArray());
+        assertEquals(1, logs.size());
+        assertEquals("方案执行异常", logs.get(0).getString("opname"));
+        // Neither the step's submit nor the default audit: the operation of this source event.
+        assertEquals("unaudit", logs.get(0).getString("operation"));
+    }
 }
